In the sort sheet, the name, date and size rows share one direction, so tapping a different row gives that row the opposite of whatever the last one had. Coming from newest-first dates, size opens in ascending order; a second tap on name can make the next date sort oldest first. Each row should keep its own direction while the sheet is open, starting with names ascending, dates newest first and sizes descending. Tapping the row in force reverses it; tapping another applies that row's own direction. The inactive name icon should show the direction a tap will give.

The three sort handlers all work from the single public field ascending. Each one flips it and then picks the ascending or descending SortType of its own row from the result. The comment on the field admits the consequence: after date descending, tapping name yields BY_NAME_ASC only because the flag happened to be false. The direction a row gets depends on the row used before it, not on the row itself.

That is harmless while someone taps the same row repeatedly, because a flip is exactly what a second tap should do. It goes wrong when the tap moves to another row. The handlers never ask whether their row is already the active one, so they cannot tell "reverse this" from "switch to this". Both become a flip.

Take a sheet opened on BY_MODIFICATION_DATE_DESC. The flag is seeded false, so a tap on size flips it to true and yields BY_SIZE_ASC. Someone turning to size is usually looking for what takes up space, so this is the less useful end. With each row holding its own direction, the size row starts at BY_SIZE_DESC, the active order is a date one, and the tap returns BY_SIZE_DESC directly.

A longer sequence shows the other half. Open on BY_NAME_ASC, tap name, then date, then name again. Today that gives BY_NAME_DESC, then BY_MODIFICATION_DATE_ASC, then BY_NAME_DESC. The dates come oldest first merely because the name was reversed a moment earlier. Under the new lines it gives BY_NAME_DESC, then BY_MODIFICATION_DATE_DESC, then BY_NAME_DESC. The last step agrees in both, but now because the name row remembers its direction and not by the luck of two flips.

The smallest repair would be to hard-code a starting direction and reset to it whenever the tap comes from another row. I decide against stopping there. A person comparing two sorts goes back and forth between rows, and a reversed row that resets on every return has to be reversed again each time. Remembering costs three small fields, and their initial values supply the starting directions anyway.

I store a SortType per row instead of three booleans. The handlers need a SortType in the end, the presenter's stored order arrives as one, and comparing the row's type with the active type answers both questions at once: whether the row is in force, and which way it points. Booleans would need a separate marker for the active row on top.

The decision then sits in one helper, nextSortType, which takes the row's remembered order and its two possible types. If the active order differs from the remembered one, the remembered one is returned. Otherwise the opposite comes back. Whenever a row is active its remembered order equals the active order, since rememberSortOrder writes both together, so a plain inequality is a sound test for "this row is not in force".

The recording belongs in applySortOrder, not in the handlers. The header comment says onCreateView calls it with the presenter's current order, and each handler calls it with the new type, so it is the one point every order passes through. A sheet opened on BY_SIZE_ASC therefore marks the size row as active and ascending, and its first tap gives BY_SIZE_DESC, just as the old flip did from a seeded true.

The public ascending field has to stay, and applySortOrder still sets it from the type, as its comment states. What changes is its role: it reports the direction drawn last and no longer chooses the next one. Other code that writes to it to steer the next tap would lose that effect. I think that unlikely, but it is worth a quick search. FilesActivity obtains the sheet through newInstance with its view model, and that call needs no change.

There is an edge case in orders that have none of the three rows. For such a type rememberSortOrder records the active order and leaves the three remembered ones alone. No row equals it, so any tap applies that row's own direction. The sheet probably draws the name row as ascending in that situation, and a tap on it now requests BY_NAME_ASC, which puts the list in line with the label. The old flip would have gone on to descending before the list had ever been sorted by name.

The name row's icon needs attention too. updateSortByNameView always restores ic_order_by_name_down, whatever the previous direction was. The icon ignored the next direction while that hung on the shared flag, but now the name row itself holds it. With the name row inactive and holding BY_NAME_ASC, a down icon would announce the opposite of what a tap does. I choose the up or down drawable from the remembered order, so a sheet opened on a date order shows the up icon beside the plain name label. The plain label text itself is left alone.

The memory lasts as long as the fragment instance, which is what the request asks for. I do not write the directions into saved state or through the presenter. After a rotation a rebuilt sheet would start the inactive rows at their usual directions, while the active one is taken from the presenter's order again. That seems a fair limit for something this small, and it keeps stored settings out of the matter.

Several comments become false with the new behaviour and have to follow: the header's account of a click flipping the flag, the field's example about date descending, the note in the date handler about flipping first, and the one on the name icon. I restate each in terms of the row's own order. The Firebase events in the handlers are still sent before the order is picked, with the same action texts.

A test should pin down the order handed to the presenter for a few tap sequences. From BY_MODIFICATION_DATE_DESC, one tap on size must give BY_SIZE_DESC and a second BY_SIZE_ASC. From BY_MODIFICATION_DATE_ASC, a tap on name must give BY_NAME_ASC, where the flip gave BY_NAME_DESC. From BY_NAME_ASC, the taps name, date, name must end on BY_NAME_DESC with newest-first dates in between, and during the date step the name icon must be the down one. A check that a first tap on the row in force still reverses it guards the behaviour that was already right.

@@ -2,10 +2,11 @@
  * Bottom sheet that switches the grid/list row and picks a name, date or size sort for the
  * FileListPresenterApi it is given. Each choice is logged as a Firebase event. onCreateView binds
  * the views, wires the four click listeners, then calls applySortOrder with the presenter's
- * current order. That call draws the row labels and seeds the shared ascending flag. A sort click
- * flips the flag, redraws the rows through applySortOrder, then sends the matching SortType
- * through a notify method. The presenter must be set before the view is created, because every
- * handler dereferences it.
+ * current order. That call draws the row labels and records the order as the active one. Each sort
+ * row keeps its own direction while the sheet is open: a click on the active row reverses it, a
+ * click on another row applies the direction that row holds. The click redraws the rows through
+ * applySortOrder, then sends the matching SortType through a notify method. The presenter must be
+ * set before the view is created, because every handler dereferences it.
  */
 package com.brivivel.android.ui.files;
 
@@ -76,10 +77,22 @@
      */
     public FileListPresenterApi viewModel;
     /**
-     * One flag shared by all three sort rows. For example, after date descending it is false, so
-     * tapping name flips it to true and yields BY_NAME_ASC, not name descending.
+     * Direction of the order drawn last, set by applySortOrder. It does not choose the order of the
+     * next tap; the row's own remembered order does.
      */
     public boolean ascending = true;
+
+    /**
+     * The order drawn last. A row is in force when its remembered order below equals this one.
+     */
+    private FileSorter.SortType activeSortType;
+    /**
+     * The order each row holds while the sheet is open. The initial values are the directions the
+     * rows start with when they have not been used yet.
+     */
+    private FileSorter.SortType nameSortType = FileSorter.SortType.BY_NAME_ASC;
+    private FileSorter.SortType dateSortType = FileSorter.SortType.BY_MODIFICATION_DATE_DESC;
+    private FileSorter.SortType sizeSortType = FileSorter.SortType.BY_SIZE_DESC;
 
 
     private void onSeeAsGridOrListClick(Resources resources, View view) {
@@ -92,14 +105,13 @@
 
     private void onSortByDateClick(View view) {
         viewModel.logFirebaseEvent(newFirebaseEvent("Ordenar por fecha"));
-        // Flipping first means the first tap after opening reverses the order that applySortOrder
-        // seeded in onCreateView.
-        this.ascending = !this.ascending;
-        final FileSorter.SortType typeOrder = this.ascending ? FileSorter.SortType.BY_MODIFICATION_DATE_ASC
-                : FileSorter.SortType.BY_MODIFICATION_DATE_DESC;
-
-        // Redraws the date row and resets the name and size rows to plain labels; ascending is set
-        // again to the same value.
+        // If the sheet opened on a date order, the first tap reverses it; coming from another row,
+        // the tap applies the direction the date row holds.
+        final FileSorter.SortType typeOrder = nextSortType(dateSortType,
+                FileSorter.SortType.BY_MODIFICATION_DATE_ASC, FileSorter.SortType.BY_MODIFICATION_DATE_DESC);
+
+        // Redraws the date row and resets the name and size rows to plain labels; it also sets
+        // ascending, which the notify call needs.
         applySortOrder(typeOrder);
 
         // The presenter hears about the new order only after the sheet has been redrawn.
@@ -108,9 +120,8 @@
 
     private void onSortByNameClick(View view) {
         viewModel.logFirebaseEvent(newFirebaseEvent("Ordenar por nombre"));
-        this.ascending = !this.ascending;
-        final FileSorter.SortType typeOrder = this.ascending ? FileSorter.SortType.BY_NAME_ASC
-                : FileSorter.SortType.BY_NAME_DESC;
+        final FileSorter.SortType typeOrder = nextSortType(nameSortType,
+                FileSorter.SortType.BY_NAME_ASC, FileSorter.SortType.BY_NAME_DESC);
 
         applySortOrder(typeOrder);
 
@@ -119,9 +130,8 @@
 
     private void onSortBySizeClick(View view) {
         viewModel.logFirebaseEvent(newFirebaseEvent("Ordenar por tamaño"));
-        this.ascending = !this.ascending;
-        final FileSorter.SortType typeOrder = this.ascending ? FileSorter.SortType.BY_SIZE_ASC
-                : FileSorter.SortType.BY_SIZE_DESC;
+        final FileSorter.SortType typeOrder = nextSortType(sizeSortType,
+                FileSorter.SortType.BY_SIZE_ASC, FileSorter.SortType.BY_SIZE_DESC);
 
         applySortOrder(typeOrder);
 
@@ -260,11 +270,50 @@
 
 
     /**
-     * Sets ascending from the type and writes a bold title plus a direction suffix into the active
-     * row through Html.fromHtml. The other two rows are reset to their plain labels.
+     * Picks the order a tap on a row gives: the row's own remembered order when another order is
+     * active, the opposite direction when the row is already in force.
+     */
+    private FileSorter.SortType nextSortType(FileSorter.SortType rowSortType,
+                                             FileSorter.SortType ascendingType,
+                                             FileSorter.SortType descendingType) {
+        if (activeSortType != rowSortType) {
+            return rowSortType;
+        }
+        return rowSortType == ascendingType ? descendingType : ascendingType;
+    }
+
+    /**
+     * Records the type as the active order and as the remembered order of its row.
+     */
+    private void rememberSortOrder(FileSorter.SortType sortType) {
+        activeSortType = sortType;
+        switch (sortType) {
+            case BY_NAME_ASC:
+            case BY_NAME_DESC:
+                nameSortType = sortType;
+                break;
+            case BY_MODIFICATION_DATE_ASC:
+            case BY_MODIFICATION_DATE_DESC:
+                dateSortType = sortType;
+                break;
+            case BY_SIZE_ASC:
+            case BY_SIZE_DESC:
+                sizeSortType = sortType;
+                break;
+            // A type without a row here leaves all three rows at the direction they hold.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the type for its row, sets ascending from it and writes a bold title plus a
+     * direction suffix into the active row through Html.fromHtml. The other two rows are reset to
+     * their plain labels.
      */
     public final void applySortOrder(FileSorter.SortType sortType) {
 
+        rememberSortOrder(sortType);
 
         Resources resources = clSortByDate.getContext().getResources();
         switch (sortType) {
@@ -353,9 +402,9 @@
     }
 
     public final void updateSortByNameView(Resources resources) {
-        // Resetting the name row always restores the down icon, whatever the previous direction
-        // was.
-        ivSortByName.setImageResource(R.drawable.ic_order_by_name_down);
+        // The inactive name row shows the icon of the direction a tap on it will apply.
+        ivSortByName.setImageResource(nameSortType == FileSorter.SortType.BY_NAME_ASC
+                ? R.drawable.ic_order_by_name_up : R.drawable.ic_order_by_name_down);
         tvSortByName.setText(resources.getString(R.string.sort_dialog_sort_by_name));
     }
 
